Reading a map back into a bean only copes with numbers, and only for long, int, double and float fields. A short or byte field given an Integer is rejected. So is an enum field holding its constant's name, a boolean field holding "true", a char field holding a one-character string, or a numeric field holding digits as text. These are common shapes for values coming back from JSON or stored text. Each such field is logged and left unset, so the bean silently loses data.

Filling a bean should turn these values into the field's own type whenever the meaning is unambiguous. Values that cannot be converted should still be logged and skipped as they are now.

Today setFieldValues walks the bean's declared fields and looks each name up in the map. It skips nulls and statics, and passes the value to field.set after one adjustment: a Number goes through toType. toType has branches only for long, int, double and float, boxed or not. Every other value reaches field.set exactly as it came out of the map.

Reflection's field.set only unboxes and widens. It never narrows, and it never parses. So an Integer 3 headed for a short field is rejected with an IllegalArgumentException. toType has no short branch, so the Integer is returned unchanged and a boxed Integer cannot be narrowed to short. The same holds for byte. A String "60" headed for a long field is rejected too, because strings never enter toType at all. Enum constants, booleans and chars stored as text fail in the same way. The catch block logs each failure and the loop goes on, so the only visible effect is a field left at its default. That is the quiet data loss I want to end.

The gap lies in the shape of the values that come back, not in the reflection loop itself. A map filled by getFieldValueMap holds the real enum, Boolean and Character objects. Once that map has been through JSON or a text store, those come back as strings, and small integral numbers come back as whatever width the reader chose. So the fix belongs where the value is matched to the field's type.

I want one place that decides how a value becomes a field's type. I will give setFieldValues a single convert step in place of the inline Number test. Numbers still go to toType as before. Strings go to a new fromString, and anything else passes through untouched. I prefer this to piling string cases into toType. toType is about numeric width, and mixing parsing into it would make its "return as it is" fallback harder to reason about. Keeping the two apart also lets fromString reuse toType for numeric text.

toType itself gains short and byte branches that use shortValue and byteValue. For a value outside the range these keep only the low bits, just as intValue already does for int. I will say so in its comment rather than add range checks that the int branch does not have.

fromString covers enums, booleans, chars and numbers. An enum field uses Enum.valueOf on the trimmed text. This needs a raw Class cast, hence the rawtypes and unchecked suppression. An unknown name throws IllegalArgumentException, which the existing catch logs, so the field is skipped exactly as it is today. For booleans I accept only "true" or "false" in any case, not Boolean.valueOf's habit of reading anything else as false. Other text is handed back unchanged so field.set rejects it and the failure is logged, instead of a wrong false being stored. A char field takes a string of exactly one character. Any other length is handed back for field.set to reject.

For numbers I check the remaining primitives and any Number subclass. At that point the only primitives left after boolean and char are numeric. I parse with BigDecimal and then narrow through toType. BigDecimal keeps a long such as 9007199254740993 exact, which parsing through a double would not, and it accepts forms like "1e3". Text like "12.7" for an int field becomes 12 through intValue, consistent with how a Double already lands in an int field. Malformed text throws NumberFormatException, which again is caught and logged. A field typed Number or BigDecimal simply receives the BigDecimal. String and Object fields keep the text unchanged, so existing string fields behave exactly as before.

Two examples. A map holding "60" for a long field today leaves the field at 0 and logs an IllegalArgumentException; with the new lines it sets 60L. A map holding Integer 3 for a short field today fails the same way; with the new lines it sets (short) 3. An Integer 60 for a long field still becomes 60L as now, and a Boolean value for a boolean field still passes straight through convert unchanged.

Reading is untouched. getFieldValueMap and its callers, such as the pay report bean, get the same map they get now, so nothing sent or stored changes. Only one new import is needed, java.math.BigDecimal. The setFieldValues comment has to grow to describe the string cases and the fact that failed conversions are skipped, and the toType comment has to mention short and byte. Tests should pin several cases: a string enum name, "TRUE" and "maybe" for a boolean field, a one-character and a two-character string for a char field, and "60", " 7 " and "abc" for long and int fields. They should also cover Integer values into short and byte fields, and a string into a String field staying as it is. In each failing case the field should keep its previous value.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,9 +41,12 @@
     }
 
     /**
-     * Sets each named field. Null values are skipped, and a value that can't be assigned is logged
-     * and skipped. A number is first turned into the field's own type, since JSON reads a small
-     * long back as an Integer.
+     * Sets each named field. Null values are skipped, and a value that can't be assigned or
+     * converted is logged and skipped. A number is first turned into the field's own type, since
+     * JSON reads a small long back as an Integer. A string is turned into an enum constant by name,
+     * into a boolean from "true" or "false" in any case, into a char if it is one character long,
+     * or into a number for a numeric field, since such values often come back from JSON or from
+     * stored text as strings.
      */
     public static void setFieldValues(Object bean, Map<String, Object> valueMap) {
         for (Field field : bean.getClass().getDeclaredFields()) {
@@ -52,7 +56,7 @@
             }
             try {
                 field.setAccessible(true);
-                field.set(bean, value instanceof Number ? toType((Number) value, field.getType()) : value);
+                field.set(bean, convert(value, field.getType()));
             } catch (Exception e) {
                 LogUtil.e(TAG, "Error to set field " + field.getName() + ": " + LogUtil.getStackTrace(e));
             }
@@ -60,10 +64,10 @@
     }
 
     /**
-     * Converts a number to a long, int, double or float field, boxed or not; for example Integer
-     * 60 for a long field becomes 60L, and a long past the int range keeps only its low 32 bits
-     * through intValue. For any other field type the number is returned as it is and field.set
-     * decides.
+     * Converts a number to a long, int, short, byte, double or float field, boxed or not; for
+     * example Integer 60 for a long field becomes 60L, and a long past the int range keeps only its
+     * low 32 bits through intValue, as shortValue and byteValue keep only the low bits for short
+     * and byte. For any other field type the number is returned as it is and field.set decides.
      */
     private static Object toType(Number number, Class<?> type) {
         if (type == long.class || type == Long.class) {
@@ -74,7 +78,48 @@
             return number.doubleValue();
         } else if (type == float.class || type == Float.class) {
             return number.floatValue();
+        } else if (type == short.class || type == Short.class) {
+            return number.shortValue();
+        } else if (type == byte.class || type == Byte.class) {
+            return number.byteValue();
         }
         return number;
     }
+
+    /**
+     * Turns a value read back from a map into the field's type where that is clear; anything else
+     * is returned as it is and field.set decides.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (value instanceof Number) {
+            return toType((Number) value, type);
+        } else if (value instanceof String) {
+            return fromString((String) value, type);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a string for an enum, boolean, char or numeric field. An unknown enum name or a
+     * malformed number throws, and setFieldValues logs it and skips the field; text that is not
+     * "true" or "false", or a string of other than one character for a char, is returned as it
+     * is so field.set rejects it. A string field keeps the text unchanged.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object fromString(String text, Class<?> type) {
+        if (type.isEnum()) {
+            return Enum.valueOf((Class) type, text.trim());
+        } else if (type == boolean.class || type == Boolean.class) {
+            String flag = text.trim();
+            if ("true".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag)) {
+                return Boolean.valueOf(flag);
+            }
+            return text;
+        } else if (type == char.class || type == Character.class) {
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : text;
+        } else if (type.isPrimitive() || Number.class.isAssignableFrom(type)) {
+            return toType(new BigDecimal(text.trim()), type);
+        }
+        return text;
+    }
 }
